On the violation order list, tapping cancel on an unpaid order sends the cancel request at once. A stray tap next to the pay button can cancel an order the user meant to pay, and nothing asks first. Before cancelling, the user should be asked to confirm, and the prompt should name the order. Backing out should leave the order untouched.

Today the cancel listener handles two cases. An order with status 1 dials the stored "kefu_phone" number and returns. Any other status builds a violation_cancel request with the row's id and queues it with request id 1. The shared listener then toasts the server message and reloads the whole list. There is no step between the tap and the request. Cancelling an order is almost certainly permanent on the server, and the cancel and pay buttons sit on the same row. A misplaced tap is therefore the likely way an order gets lost.

I want a confirmation dialog in front of the request. AppCompatActivity already comes from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency, and DialogInterface comes from the platform. The dialog names the order by getOrderno(), the same getter pay() uses, so the user can see which violation is meant. The negative button passes a null listener and just dismisses. The positive button builds and queues the exact request the code sends now: same path, same "id" parameter, request id 1, same listener, same flags. So the server exchange and the reload after a successful cancel stay as they are. I also considered putting the prompt in the adapter. That would mean changing a shared class in another file. It is also this activity that decides what a cancel tap does, status 1 dialling included, so the prompt belongs here.

The status 1 branch keeps its behaviour and gets no dialog. Dialling already opens the dialer, which is its own confirmation. I read the row once into a final local at tap time and use that object inside the click handler, rather than calling mList.get(position) again later. mList is cleared and refilled on every load, so by the time the user confirms, the position could point at a different row or past the end. The captured object still carries the id the user saw. CarInquiryDetailAct extends this activity and only overrides carId() and title(), so it picks up the prompt with no change. The comment above the branch has to say that the cancel now waits for confirmation.

Take an order with status 0 and order number "A1". Now, one tap sends violation_cancel right away and the list reloads. With the prompt, the tap opens a dialog asking whether to cancel A1. Choosing the negative button sends nothing, and the list and order stay as they were. Choosing the positive button sends the same request as before, followed by the same toast and reload. An order with status 1 still dials the service number, exactly as now.

A test should pin down four things. Tapping cancel on a non-status-1 row shows the dialog and queues no request until it is confirmed. Dismissing it queues nothing. Confirming queues a request with request id 1 carrying the id of the row that was tapped. A status 1 row dials without showing the dialog.

@@ -8,8 +8,10 @@
  */
 package com.melmemex.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -80,15 +82,28 @@
             @Override
             public void onCancle(int position) {
                 // Status 1 dials the number stored under "kefu_phone" instead of cancelling. Any
-                // other status sends violation_cancel; this screen has no delete branch.
-                if (mList.get(position).getStatus() == 1) {
+                // other status asks for confirmation first and only then sends violation_cancel;
+                // this screen has no delete branch.
+                // The row is captured now because mList is replaced on every load.
+                final MyOrderBean.DataBean order = mList.get(position);
+                if (order.getStatus() == 1) {
                     AppTools.callTel(MyTrafficVQueryOrdeListrAct.this, (String) SPUtil.get(MyTrafficVQueryOrdeListrAct.this, "kefu_phone", ""));
                     return;
                 }
-                Request<JSONObject> request = request("violation_cancel");
-                request.add("id", mList.get(position).getId());
-                // Request id 1 tells the shared listener this was a cancel.
-                CallServer.getRequestInstance().add(MyTrafficVQueryOrdeListrAct.this, 1, request, listener, true, true);
+                new AlertDialog.Builder(MyTrafficVQueryOrdeListrAct.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定取消订单 " + order.getOrderno() + " 吗?")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Request<JSONObject> request = request("violation_cancel");
+                                request.add("id", order.getId());
+                                // Request id 1 tells the shared listener this was a cancel.
+                                CallServer.getRequestInstance().add(MyTrafficVQueryOrdeListrAct.this, 1, request, listener, true, true);
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setItemPayClickListener(new MyTrafficVQOrderAdapter.OnItemPayClickListener() {
